Every answer from the server is turned into text as UTF-8, whatever charset the server declares for it. Pages or answers sent in another charset, such as an HTML page served as ISO-8859-1, come back with their accented letters replaced by garbage characters. This matters for a Portuguese-language site, where "ç", "ã" or "é" are everywhere.

The body should be decoded in the charset named by the answer's Content-Type. UTF-8 should stay the choice when no charset is named, or when the named one is unknown on the device. Answers that are already UTF-8 or name no charset must read exactly as they do now.

Today `request` reads the whole answer into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The bytes are right, but the way they are turned into a `String` ignores what the server says about them. The connection's Content-Type header is never read. A server that answers with "text/html; charset=ISO-8859-1" has its Latin-1 bytes read as if they were UTF-8. Any byte above 0x7F that isn't part of a valid UTF-8 sequence becomes U+FFFD.

This is a real risk for this program, not a theoretical one. `request` also fetches whole addresses, not only paths under the API root. `CommonFunctions` calls it with an arbitrary url to get HTML. That HTML may well come from a server or page that isn't UTF-8. The JSON endpoints are probably UTF-8 already, and they may name no charset at all. For them the result must not change.

For example, take an answer whose Content-Type is "text/html; charset=ISO-8859-1" and whose body holds the two bytes 0xE7 0xE3. Under the present lines this gives two replacement characters. Under the new lines it gives "çã". Now take an answer with Content-Type "application/json" and no charset parameter. It is decoded as UTF-8 both before and after, so `getPosts`, `getPost` and the settings and menu requests read the same text they read today.

I want a small private helper that takes the Content-Type string and gives back a charset name. It splits the header on ";" and looks for a parameter whose name is "charset", compared without regard to case. It trims the value and drops any quotes, since `charset="utf-8"` is legal. Then it checks the name with `Charset.isSupported`. The check matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so the catch in `request` would log it and return null. An answer the server gave successfully would then look like no answer at all. Falling back to UTF-8 is closer to today's behaviour. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for an empty or malformed name. I catch that and log it with `Log.w`, in the same "what: exception" form as the existing `Log.e` lines, and fall through to UTF-8.

I considered simpler options. One is to wrap the stream in an `InputStreamReader` with a charset. But that still needs the same parsing of the header, so it buys nothing. Another is `new String(bytes, Charset)`. But keeping `body.toString(name)` keeps the read loop and the return exactly as they are, with only the argument changed. I also leave alone charset declarations inside HTML meta tags. Sniffing the body is a different and larger job, and the header is what the server actually promises.

Edge cases I cover are these: a null Content-Type, which `getContentType()` gives when the header is missing; extra parameters such as "boundary" or spaces around "="; the value in a different case, like "utf-8" versus "UTF-8", which `Charset` accepts; and a parameter with no "=", which the `split("=", 2)` length check skips. The request side is untouched. The form is still written as UTF-8, and no request header is set, so nothing the server depends on changes.

Besides the helper and the one changed return, the doc comment of `request` needs to say how the body is decoded, since "the answer's body" now has a defined charset rule. Two imports from `java.nio.charset` come with it. A test should pin the helper's answers. It should give "ISO-8859-1" for "text/html; charset=ISO-8859-1", UTF-8 for null, for "application/json", for "text/html; charset=" and for "text/html; charset=bogus-name", and "utf-8" for a quoted value. It should also show that a Latin-1 body now decodes to its accented letters.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 
     /**
      * Asks the server for a path under the site's address (or a whole address) with a GET, or a
-     * POST of the form when one is given. Gives the answer's body, or null offline, when there is
-     * no answer or when the server refuses; the cookies that it sets go into the given list.
+     * POST of the form when one is given. Gives the answer's body, decoded in the charset that its
+     * Content-Type names (UTF-8 when it names none or an unknown one), or null offline, when there
+     * is no answer or when the server refuses; the cookies that it sets go into the given list.
      */
     public static String request(String path, String form, List<HttpCookie> cookies) {
         if (!CommonFunctions.hasInternet(BaseApplication.getInstance())) {
@@ -57,7 +60,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(charset(connection.getContentType()));
         } catch (IOException e) {
             Log.e(TAG, path + ": " + e);
             return null;
@@ -66,6 +69,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header, such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header names none or one that this device doesn't know.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                    String name = nameAndValue[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(TAG, contentType + ": " + e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** A URL-encoded form, or query, of name and value pairs. */
